When a Redis connection check fails, nothing in the log says which mode was chosen, which address was tried or how long it took. A mistyped mode prefix silently becomes a standalone address, and a misspelled query parameter is silently dropped. Please make these visible as warnings: failed client creation, failed ping, unrecognised parameters or ones without an equals sign, and a sentinel connection without a master name. A successful ping should leave a low-level entry with its duration. Passwords and raw parameter text must stay out of our messages, and callers must keep getting the same exceptions.

The constructor turns one string into a mode, a host list, a password and possibly a master name, and then builds one of three clients. Each of those steps makes a decision, and none of them leaves a trace. When something goes wrong, all that exists is whatever exception comes out of the library, and that exception knows nothing of how the string was read. An operator looking at a failed check has to replay the parsing by hand.

The quietest decision is the mode. It starts as redis and changes only if the trimmed string starts with one of three lowercase prefixes followed by a colon. Take Redis:h:6379/p. The comparison is case sensitive, so no prefix matches, the mode stays redis, and the part before the slash is Redis:h:6379. Today that becomes a standalone client for an odd host name, and the ping then very probably fails on name resolution. With the new lines the warning reads that the mode is redis, not specified and defaulted, and that the address is Redis:h:6379, which gives the typo away at once.

Defaulting the mode is legitimate, since a plain h:6379/p is an accepted form. I therefore do not warn about it on its own, because that would put noise in the log for a correct configuration. I remember whether a prefix was matched and carry that in a short description, kept in the field target, which every message of the class includes. The mark matters only when something else has already gone wrong, and then it is there.

The query form has the second quiet decision. For sentinel:h1:26379/?mastername=m1&pasword=p the loop sets the master to m1, matches neither branch for the second pair, and leaves the password null. The client is built without a password and no one is told. With the new lines the same input gives a warning that parameter 2 is not recognised and was ignored, with mode sentinel and address h1:26379. The client that results is the same as before.

It is tempting to print the unknown key itself, but the loop splits on the ampersand. A password such as a&b, written unescaped, arrives as password=a followed by a lone b, so the unknown key would really be the tail of a password. I log only the position. That is enough to find the parameter in the configured string. In this case b draws two warnings, one for the missing equals sign and one for being unrecognised; both are true, and together they point well at an unescaped ampersand.

The missing equals sign deserves its own message for another reason. If the pair is just password or mastername, the split gives an array of one element and reading kv[1] throws an ArrayIndexOutOfBoundsException, which says nothing about Redis. I keep that exception, because callers must see what they see now, but the warning comes before the array access, so the log explains it. Turning it into a KDException would be friendlier, yet it would change behaviour in a change that is only about diagnostics.

The address also needs a little care before it is logged. If the slash before the query is forgotten, as in h:6379?password=p, no slash is found and the whole string counts as the host list. Logging that as it stands would carry the password along. So the description keeps only what comes before the first question mark. The value used to build the client is untouched; only the logged text is cut.

Building the config and the client goes inside one try block. The config step decodes the password and can fail there, and a cluster client probably contacts its nodes already during construction, so both belong to creation. The catch logs the description, the elapsed time and the class of the exception, then rethrows the same object. I leave the message and stack trace out of this entry because a decoding or address parsing error may quote its input. The caller still receives the full exception. The final field jedis stays valid, since the catch never assigns it and never completes normally. The sentinel case with no master name gets a warning before this block; today null simply goes on to JedisSentineled.

In test the situation is different. The client exists by then, so the address has parsed, and the exception from the ping concerns the connection or the server's answer. There the text is the useful part, so I pass the exception to the logger and rethrow it. The success entry is at FINE, because a status check may run often. ComponentStatusHelper opens the client in a try-with-resources statement and calls test, so it needs no change: the constructor, test and close keep their signatures, and exceptions pass through unaltered.

For the logger I take java.util.logging, which adds no dependency. The platform may have a logging facade of its own, and whether the server's output collects java.util.logging entries still has to be checked at deployment. Message texts are in Chinese like the existing error text, and code comments in English like those around them. Logging in the caller instead would not do, because only this class knows how it read the string.

A test should attach a handler to the class's logger and pin a few things. The misspelled parameter gives a warning with position 2 and without the text pasword=p. A bare password parameter gives a warning and still throws ArrayIndexOutOfBoundsException. A forgotten slash yields a creation warning whose address is h:6379 only. A ping to a closed port yields one warning with the mode and address, and the exception caught by the test is the very one attached to the entry. Elapsed times should be checked for presence only, not for a value.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.encrypt.Encrypters;
@@ -29,7 +31,12 @@
  */
 public class RedisClient implements AutoCloseable {
 
+    private static final Logger LOGGER = Logger.getLogger(RedisClient.class.getName());
+
     private final UnifiedJedis jedis;
+
+    // Mode and address as parsed, for log messages only; never holds the password.
+    private final String target;
 
     public RedisClient(String connection) {
         if (StringUtils.isEmpty(connection)) {
@@ -38,10 +45,12 @@
         // Without a recognised prefix the whole string is read as a standalone address, e.g.
         // h:6379/p gives host h:6379 and password p.
         String mode = "redis";
+        boolean modeGiven = false;
         String conn = connection.trim();
         for (String prefix : new String[]{"redis", "cluster", "sentinel"}) {
             if (conn.startsWith(prefix + ":")) {
                 mode = prefix;
+                modeGiven = true;
                 conn = conn.substring(prefix.length() + 1);
                 break;
             }
@@ -49,6 +58,8 @@
         int index = conn.indexOf('/');
         String hosts = index < 0 ? conn : conn.substring(0, index);
         String rest = index < 0 ? "" : conn.substring(index + 1);
+        // When the slash before the query is missing, hosts still holds the parameters; cut them off here.
+        target = "模式=" + mode + (modeGiven ? "" : "(未指定，按默认处理)") + "，地址=" + hosts.split("\\?", 2)[0];
         String password = rest;
         String masterName = null;
         // sentinel 模式的参数：?mastername=xx&password=xx
@@ -57,25 +68,44 @@
             // unknown keys are ignored, e.g. /?mastername=m1&password=p gives master m1 and
             // password p.
             password = null;
+            int position = 0;
             for (String pair : rest.substring(1).split("&")) {
+                position++;
                 String[] kv = pair.split("=", 2);
+                // Log the position only: a password containing '&' is split here, so the text may be part of it.
+                if (kv.length < 2) {
+                    LOGGER.warning("Redis连接参数第" + position + "项缺少等号，" + target);
+                }
                 if ("password".equals(kv[0])) {
                     password = kv[1];
                 } else if ("mastername".equals(kv[0])) {
                     masterName = kv[1];
+                } else {
+                    LOGGER.warning("Redis连接参数第" + position + "项无法识别，已忽略，" + target);
                 }
             }
         }
-        JedisClientConfig config = DefaultJedisClientConfig.builder()
-                .password(StringUtils.isEmpty(password) ? null : Encrypters.decode(password)).build();
-        if ("cluster".equals(mode)) {
-            jedis = new JedisCluster(toHostAndPorts(hosts), config);
-        } else if ("sentinel".equals(mode)) {
-            // The sentinel connections use a default config without the password; masterName stays
-            // null when the query omits it.
-            jedis = new JedisSentineled(masterName, config, toHostAndPorts(hosts), DefaultJedisClientConfig.builder().build());
-        } else {
-            jedis = new UnifiedJedis(HostAndPort.from(hosts), config);
+        if ("sentinel".equals(mode) && StringUtils.isEmpty(masterName)) {
+            LOGGER.warning("Redis哨兵模式未配置mastername，" + target);
+        }
+        long start = System.currentTimeMillis();
+        try {
+            JedisClientConfig config = DefaultJedisClientConfig.builder()
+                    .password(StringUtils.isEmpty(password) ? null : Encrypters.decode(password)).build();
+            if ("cluster".equals(mode)) {
+                jedis = new JedisCluster(toHostAndPorts(hosts), config);
+            } else if ("sentinel".equals(mode)) {
+                // The sentinel connections use a default config without the password; masterName stays
+                // null when the query omits it.
+                jedis = new JedisSentineled(masterName, config, toHostAndPorts(hosts), DefaultJedisClientConfig.builder().build());
+            } else {
+                jedis = new UnifiedJedis(HostAndPort.from(hosts), config);
+            }
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the message may quote the input; the caller gets the full exception.
+            LOGGER.warning("Redis客户端创建失败，" + target + "，耗时" + (System.currentTimeMillis() - start)
+                    + "ms，异常类型=" + e.getClass().getName());
+            throw e;
         }
     }
 
@@ -88,7 +118,15 @@
      * 测试连接(认证并 PING)，失败时抛出异常
      */
     public void test() {
-        jedis.ping();
+        long start = System.currentTimeMillis();
+        try {
+            jedis.ping();
+            LOGGER.fine("Redis连接测试成功，" + target + "，耗时" + (System.currentTimeMillis() - start) + "ms");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Redis连接测试失败，" + target + "，耗时"
+                    + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
     }
 
     @Override
